Creating a chat is slower than it needs to be, and it happens every time a conversation is opened from the address book. A new chat's base record is written to storage once for its link and then again for each of its four display fields. Each write copies the record, serialises it, parses it back and serialises it once more. For a chat that is created and immediately filled in, this is wasted work. A new chat's record should reach storage in one write, with the same stored content and the same resulting list links.

Today the creating constructor with four arguments begins with this(). The no-argument constructor allocates an id, reads the tail and, when there is one, calls setPrevId. That call loads the still-empty record and writes it back holding "pPrev". It then rewrites the previous tail's record, sets head only if the list was empty, and updates tail. Control returns to the four-argument constructor, which calls setFrontChat, setType, setHeadImageUrl and setStatus. Each of these goes through saveField, so the new chat's base record is written to KeyValueStore four more times.

saveField itself does a lot per call. It copies the loaded object with JsonObject.copyOf, puts one key, turns the copy into a string and parses that string into a new JsonObject. It then serialises that object again for KeyValueStore.put.

Take a concrete case. The tail is chat 7 and the allocated id is 9. The present code writes record 9 five times: first with pPrev 7, then with isFrontChat added, then type, then headImageUrl, then status. Each time it goes through the full copy, parse and serialise round. Record 7 is written once to set its next to 9, and the tail key is written once. When the list is empty, record 9 is written four times, because the pPrev write is skipped, and head and tail are each written once. Only the last write of record 9 matters. The earlier ones are overwritten within the same constructor.

The cost comes from saveField's design: one call, one field, one full-record store. That is fine for a setter used on its own. It is wasteful whenever several fields are set together, and creation is exactly that case. I want one protected method that merges a group of keys into the loaded record and stores the result once. saveField should become the one-key use of that method, so every existing setter keeps working exactly as now. With a single key, the new path does the same steps as today: it loads, copies, puts one key, parses, assigns baseInfo and stores baseInfo.toString(). Nothing a setter caller sees changes.

For the merge loop I keep the copy-then-parse step per key instead of calling put on the loaded object in place. saveField deliberately copies, and I would first have to check that JsonObject.put on a parsed instance accepts arbitrary values the way the copy's put does. The in-memory parse is cheap next to a storage write, and keeping the same operation keeps the stored text identical. The stored string is still baseInfo.toString() of the parsed result, as before, so the record's format and key order do not drift. I pass keys and values as two arrays, not as alternating varargs, so a key can never be silently read from a value slot. The values are boxed the same way the generic setters box them: short becomes Short, long becomes Long, boolean becomes Boolean. The JSON therefore gets the same value types it gets today.

The four-argument constructor then stops chaining to this(). It allocates the id and reads the tail itself, then makes a single merged save. When there is a previous tail, that save holds pPrev followed by isFrontChat, type, headImageUrl and status, the same insertion order the separate writes produced. When there is no previous tail, pPrev is left out, as it is today, so an empty-list chat's record still has no "pPrev" key. After that it links the chat in: the previous tail's next, head if the list was empty, and tail.

For the 7-and-9 example, the new code writes record 9 once, holding pPrev 7, isFrontChat, type, headImageUrl and status. It then writes record 7 once with pNext 9 and updates the tail. For the empty list it writes record 9 once with the four display keys and sets head and tail to 9. Writes to the new chat's own record drop from five to one, or from four to one. The neighbour, head and tail writes stay as they are.

The one ordering difference is that the new chat's complete record is now stored before the previous tail or the tail key point at it. Before, the tail already named chat 9 while its record held only pPrev. The end state is identical. The only visible effect is that anything walking from head through getNextId never meets a half-filled record. The friend fragment's list build is such a walker.

The linking steps are shared with the no-argument constructor, so I move them into a small private helper. The no-argument constructor keeps its behaviour. It still writes its own pPrev through setPrevId before calling the helper, so the comment about prevId being set before the load of the empty record stays true there. I keep that constructor rather than drop it, because it remains a valid private way to append a bare chat.

There is a trap with the cached fields. loadBaseInfo, on its first run for this object, assigns frontChat, type, headImageUrl, status and latestMessageId from the record, and the new record is empty. If I assigned the constructor arguments to the fields first and then saved, the load inside the save would reset them to false, 0 and "". So the save comes first and the field assignments follow, which matches the present net effect except on an empty list, where setFrontChat's load leaves frontChat false. loadBaseInfo also defaults pNext and pPrev to the current fields, so prevId has to be assigned before the save. It is, because it is read from the tail before anything else.

The comment on the four-argument constructor says it makes four writes after the link writes of this(). That becomes false, so I rewrite it to describe the single write and the ordering. The class header says setters rewrite the whole record. That stays true, and I add that a new chat's record is written in one go. saveField's comment still describes what a single setter does, and I extend it to point at the batch form.

Callers keep what they get. ChatHolderItem's private constructor still calls super with the four values. createChatItem still stores msgHolderId in the separate chat-info record afterwards. The address-book flow still follows with setTimeStampId as one ordinary setter write. Chats created this way return the same values from isFrontChat, getType and getHeadImageUrl, and a status read from the record, as they do now.

A test should create a chat on an empty list and check these things. Its base record holds the four display keys and no "pPrev". Head and tail both equal its id. The base key was stored exactly once during construction. A second creation should then show a record with pPrev equal to the first id, the first chat's getNextId equal to the second id, and the tail moved. The cached fields and getters should return the arguments passed in. removeChat on either chat should relink and clear exactly as before. A plain setter such as setUnreadCount on an existing chat should still produce the same stored JSON as the old saveField did.

@@ -5,6 +5,7 @@
  * link and an empty list. The private constructors allocate a new chat and append it at the tail,
  * the public ones load an existing chat, and removeChat unlinks one. Setters update the cached
  * field and rewrite the whole record, and getters read the loaded record back into the field.
+ * A newly created chat's record is written once, with its link and display fields together.
  * compareTo orders chats for display.
  */
 package app.chat;
@@ -292,10 +293,24 @@
 	/**
 	 * Adds the key to the loaded record, replaces baseInfo with an object parsed from the result,
 	 * and writes the whole JSON under this chat's key. Every setter therefore rewrites the full
-	 * record, for example the key "ChatList_BaseInfo_42" for chat 42.
+	 * record, for example the key "ChatList_BaseInfo_42" for chat 42. Code that changes several
+	 * fields at once should use saveFields, which stores the record only once.
 	 */
 	protected <T extends ChatListItem,V> T saveField(String key,V value) {
-		baseInfo = new JsonObject(JsonObject.copyOf(loadBaseInfo()).put(key,value).toString());
+		return saveFields(new String[]{key},new Object[]{value});
+	}
+
+	/**
+	 * Merges keys[i] with values[i] into the loaded record in array order, so a later key wins
+	 * over an earlier equal one, then replaces baseInfo and writes the whole JSON under this
+	 * chat's key a single time. With one key this does exactly what saveField always did.
+	 */
+	protected <T extends ChatListItem> T saveFields(String[] keys,Object[] values) {
+		JsonObject merged = loadBaseInfo();
+		for(int i = 0; i < keys.length; i++) {
+			merged = new JsonObject(JsonObject.copyOf(merged).put(keys[i],values[i]).toString());
+		}
+		baseInfo = merged;
 		KeyValueStore.put(String.format("ChatList_BaseInfo_%d",chatId),baseInfo.toString(),"AliPay_ChatList");
 		return (T)this;
 	}
@@ -336,6 +351,17 @@
 			// prevId is assigned before setPrevId's load of the new, empty record; loadBaseInfo
 			// defaults "pPrev" to the current field, so the value is kept.
 			this.setPrevId(prevId);
+		}
+		linkAfterTail();
+	}
+
+	/**
+	 * Finishes an append once this chat's own record holds its link: points the previous tail's
+	 * next at this chat, sets head when the list was empty, and makes this chat the tail.
+	 */
+	private void linkAfterTail()
+	{
+		if(prevId!=0L) {
 			//有前置聊天时设置前置聊天的nextId指向自己
 			(new ChatListItem(prevId,true)).setNextId(chatId);
 		}
@@ -345,21 +371,28 @@
 		ChatListItem.setTailChatId(chatId);
 	}
 	/**
-	 * Each value is assigned and then persisted; every setter rewrites the whole record, so this
-	 * makes four writes after the link writes of this().
+	 * Stores the link and all four display fields in one write, in the same key order the single
+	 * setters produced, and links the chat in after the tail only afterwards, so no chat or tail
+	 * points at a half-written record. The save runs first because its load fills the cached
+	 * fields from the new, empty record; the given values are assigned after it.
 	 */
 	private ChatListItem(boolean isFrontChat,short type,String headImgUrl,short status)
 	{
-		this();
+		chatId = AppSettings.getInstance().nextId(AppSettings.IdType.AliPay_Chat);
+		prevId = getTailChatId();
+		if(prevId!=0L) {
+			this.saveFields(new String[]{"pPrev","isFrontChat","type","headImageUrl","status"},
+					new Object[]{prevId,isFrontChat,type,headImgUrl,status});
+		} else {
+			this.saveFields(new String[]{"isFrontChat","type","headImageUrl","status"},
+					new Object[]{isFrontChat,type,headImgUrl,status});
+		}
 		this.frontChat = isFrontChat;
-		this.setFrontChat(isFrontChat);
 		this.type = type;
-		this.setType(type);
 		this.headImageUrl = headImgUrl;
-		this.setHeadImageUrl(headImgUrl);
 		this.status = status;
-		this.setStatus(status);
 		this.latestMessageId = 0L;
+		linkAfterTail();
 	}
 
 	public ChatListItem(long chatId)
